A row in the sub-category list does not really know which item it shows. A tap looks the item up again by adapter position in a list that every adapter instance shares. Whichever adapter was constructed last decides what any row opens and which category id gets logged. The title and cat id are also fetched twice per tap. I want each row to open exactly the item it displays, from its own adapter's data. The static fields must stay filled as they are today for any code that reads them.

Today the adapter keeps its list, category id and category title in public static fields, and the constructor assigns them through `this`, which hides the fact that they are shared. `onBindViewHolder` and `getItemCount` read the static list. The static nested `Viewholder` can only see statics, so its `onClick` reaches back into the same static list with `subCategoryItem.get(getAdapterPosition())`. It does that once for the title and once for the cat id, and it logs the static `categoryId`.

The root of the awkwardness is that the holder has no idea what it is bound to. It re-derives the item from a position and a global list at tap time. If a second adapter is constructed while the first still exists, every row of the first adapter reads the second adapter's data. That can happen with another `SubCategoryActivity` on the back stack, or with the activity being recreated. A row then shows one title and opens `StoreExpand` with another title and `storeid`. Even without that, `getAdapterPosition()` can be `NO_POSITION` while a layout change is pending, and `get(-1)` then throws.

The simplest shape is the usual one for a holder. The adapter hands the item to the holder when it binds it, and the holder keeps it. I give the adapter its own `items` list and `adapterCategoryId`, set from the constructor arguments. I add a `bind(item, categoryId)` method to `Viewholder` that stores both and sets the title text. `onBindViewHolder` becomes a single `bind` call, `getItemCount` reads `items`, and `onClick` uses the stored item for both extras and logs the stored category id. The two duplicate lookups collapse into one field read each.

One alternative the code suggests is to turn `Viewholder` into a non-static inner class so it can read the adapter's fields directly. That ties the holder to the adapter instance and changes how the type can be constructed, and it still leaves the tap resolving data by position. Another is to drop the static fields entirely. They are public, though, and other screens probably read `SubCategoryAdapter.categoryId` or the list after the adapter is built, so removing them could break code elsewhere. I keep all three statics and still assign them in the constructor, now written as `SubCategoryAdapter.subCategoryItem = ...` and so on, so it is plain that they are shared. Only this class's own reads move to instance data.

For the intent, nothing changes in shape. The type stays "reciepes_expand", and the keys stay "title" and "storeid", with the values still coming from `getCat_title()` and `getCat_id()`. Only the source of the item differs. `StoreExpand` therefore receives exactly what it receives today whenever a single adapter exists, and the `SubCategoryActivity` constructor call compiles unchanged.

Take an example with two adapters. Adapter A is built with items whose cat ids are "7" and "8" and category id "3". Adapter B is built afterwards with one item whose cat id is "41" and category id "9". Under the present lines, tapping A's second row reads the static list, which now holds B's single item, so `get(1)` throws. Tapping A's first row logs "9" and sends `storeid` "41" while the row displays A's first title. Under the new lines, A's first row logs "3" and sends A's first title with `storeid` "7", and A's second row sends "8". With one adapter the results are identical to today.

Edge cases are limited. A holder cannot be tapped before it is bound, because it is only on screen after `onBindViewHolder`, so the stored item is set by then. A null category id reaches `Log.e` just as the static one could before. The comments need care. The file header claims that the most recently constructed adapter supplies the data to every instance and to the static holder, and that becomes false. The constructor's doc says `categoryId` is logged on a tap, which stays true only in the sense that this adapter's own copy is logged. I reword both.

A test should bind two adapters with different lists and category ids and perform a click on a holder from the first. It should then check that the started intent carries the first adapter's title and cat id under "title" and "storeid". It should also confirm that the static fields afterwards hold the second adapter's values, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-category titles and, on a tap, opens StoreExpand with the type "reciepes_expand", the
  * tapped item's title, and its cat id under the key "storeid". That type string is the same one
- * StoreAdapter compares against before it opens SubCategoryActivity. The list, category id and
- * category title are static, so the most recently constructed adapter supplies them to every
- * instance and to the static view holder.
+ * StoreAdapter compares against before it opens SubCategoryActivity. Each adapter keeps its own
+ * list and category id and hands them to a row when it binds it, so a tap always opens the item
+ * that row shows. The static list, category id and category title are still filled in by the most
+ * recently constructed adapter for code that reads them from outside.
  */
 package com.elrodex.android.adapter;
 
@@ -28,16 +29,20 @@
     Context mContext;
     public static List<subCategoryItem> subCategoryItem;
     public static String categoryId, categoryTitle;
+    private final List<subCategoryItem> items;
+    private final String adapterCategoryId;
 
     /**
-     * categoryId and categoryTitle are only stored here; within this class, categoryId is logged
-     * on a tap and categoryTitle is never read.
+     * categoryId and categoryTitle are copied into the shared static fields; within this class,
+     * this adapter's own categoryId is logged on a tap and categoryTitle is never read.
      */
     public SubCategoryAdapter(Context mContext, List<subCategoryItem> subCategoryItem, String categoryId, String categoryTitle) {
         this.mContext = mContext;
-        this.subCategoryItem = subCategoryItem;
-        this.categoryId= categoryId;
-        this.categoryTitle = categoryTitle;
+        this.items = subCategoryItem;
+        this.adapterCategoryId = categoryId;
+        SubCategoryAdapter.subCategoryItem = subCategoryItem;
+        SubCategoryAdapter.categoryId = categoryId;
+        SubCategoryAdapter.categoryTitle = categoryTitle;
 
     }
 
@@ -52,17 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
-        viewholder.itemname.setText(subCategoryItem.get(position).getCat_title());
+        viewholder.bind(items.get(position), adapterCategoryId);
     }
 
     @Override
     public int getItemCount() {
-        return subCategoryItem.size();    }
+        return items.size();    }
 
 
     public static class Viewholder extends RecyclerView.ViewHolder  implements View.OnClickListener{
 
         TextView itemname;
+        private subCategoryItem item;
+        private String itemCategoryId;
 
         public Viewholder(@NonNull final View itemView) {
             super(itemView);
@@ -75,17 +82,23 @@
         }
 
 
+        void bind(subCategoryItem item, String categoryId) {
+            this.item = item;
+            this.itemCategoryId = categoryId;
+            itemname.setText(item.getCat_title());
+        }
+
         @Override
         public void onClick(View view) {
 
-            Log.e("vdfvdv1", categoryId);
+            Log.e("vdfvdv1", itemCategoryId);
 
             Intent i = new Intent(view.getContext(), StoreExpand.class);
             i.putExtra("type", "reciepes_expand");
-            i.putExtra("title", subCategoryItem.get(getAdapterPosition()).getCat_title());
-            // The sub-category's cat id is passed under "storeid", and the type extra above tells
-            // the next screen how to treat it.
-            i.putExtra("storeid", subCategoryItem.get(getAdapterPosition()).getCat_id());
+            i.putExtra("title", item.getCat_title());
+            // The bound sub-category's cat id is passed under "storeid", and the type extra above
+            // tells the next screen how to treat it.
+            i.putExtra("storeid", item.getCat_id());
             view.getContext().startActivity(i);
 
         }
